Leaving a nested scope is awkward. Both `setNewCurrentScope` and `setCurrentScope` hand back the earlier scope only as a plain `Scope`. Putting it back as current needs a `ChildScope`, so every caller has to keep that value and cast it. Nothing stops a caller from stepping below the first global scope either.

The manager should be able to close the current scope and make its parent current again. It should refuse to leave the outermost scope that sits on the built-in constants. Callers should be able to ask whether they are at that outermost scope, and to drop all nested scopes back to the enclosing global scope at once.

Today the manager only knows how to go deeper. The constructor makes a global scope on top of the built-in scope. `setNewCurrentScope` wraps the current scope in a new global, local or canvas scope and returns the parent, typed as `Scope`. `setCurrentScope` swaps in any `ChildScope` and returns the previous one, also typed as `Scope`. The header comment says a caller can use that return value to restore the old scope when it leaves a nested one. That only works with a cast, because `setCurrentScope` takes a `ChildScope`. Every caller that closes a block therefore has to remember a value, cast it, and trust that it is still the right one.

The information is already in the scope chain. `getParent()` is callable on the current `ChildScope`, since `setNewCurrentScope` uses it. So the manager can make the parent current by itself and needs no help from the caller.

I also considered changing the return types of `setCurrentScope` and `setNewCurrentScope` to `ChildScope`. I reject that. It changes public signatures that other parts of the program probably depend on. It also does not help a caller that never kept the returned value. Working from the chain is both compatible and simpler to use. So I add `leaveCurrentScope()`, which makes the parent current and returns the scope it left, typed as `ChildScope` so it can be reinstated without a cast.

The one hard edge is the bottom of the chain. The first global scope's parent is the `BuiltinScope` made in `getBuiltinVariables`, and that is not a `ChildScope`. It cannot become current, and the listing methods rely on `getGlobalScope()` being reachable from the current scope. Leaving there must fail loudly. I throw `IllegalStateException` and leave the current scope untouched. This matches how `setNewCurrentScope` already throws a bare `IllegalArgumentException` for a bad argument. So that callers need not rely on the exception, I add `isRootScope()`. It reports whether the current scope's parent is something other than a `ChildScope`. `leaveCurrentScope` uses the same test, so the two cannot disagree.

A third need is closing every nested scope at once, for example when a run of statements is aborted halfway through a local or canvas block. `getGlobalScope()` is already used to find the enclosing global scope, so `leaveToGlobalScope()` makes that scope current and returns the scope that was current before. It probably returns the same scope when the current scope is already global, in which case the call changes nothing. If global scopes are nested through `ChildType.Global`, it probably stops at the nearest one, which is what the listing methods also treat as "the" global scope.

An example. After construction the current scope is G1, whose parent is the built-in scope. Calling `setNewCurrentScope(ChildType.Local)` makes L1 current with parent G1 and returns G1 as a `Scope`. Today, getting back requires `setCurrentScope((ChildScope) g1)`. With the new method, `leaveCurrentScope()` makes G1 current and returns L1. A second `leaveCurrentScope()` throws `IllegalStateException`, `isRootScope()` is true, and G1 stays current. With G1 → L1 → C1 (a canvas scope), `leaveToGlobalScope()` makes G1 current and returns C1.

Nothing existing changes behaviour. The constructor, `setCurrentScope`, `setNewCurrentScope` and both listing methods keep their signatures, results and exceptions. No new imports are needed, since `ChildScope`, `Scope` and `GlobalScope` are already imported. I update the header comment and the `setNewCurrentScope` javadoc so they point to the new way of leaving a scope instead of the manual restore.

A test should cover these cases. A local scope followed by `leaveCurrentScope` returns to the exact previous instance, and the left scope is returned. Leaving at the root throws and keeps the current scope. `isRootScope` is true right after construction and false after any `setNewCurrentScope`. `leaveToGlobalScope` from two levels of nesting lands on the original global scope, and `getGlobalVariables` still lists the built-in constants afterwards.

@@ -2,7 +2,9 @@
  * Tracks the current scope of a chain of child scopes rooted in a built-in scope filled from
  * ConstantTable. Each new scope takes the current one as its parent and becomes current.
  * setCurrentScope swaps in any scope and returns the previous one, so a caller can put it back on
- * leaving a nested scope. The listing methods walk from the current scope to its global scope.
+ * leaving a nested scope. leaveCurrentScope makes the parent current again without that bookkeeping,
+ * and leaveToGlobalScope drops all nested scopes at once; the scope directly on top of the built-in
+ * scope can never be left. The listing methods walk from the current scope to its global scope.
  */
 package org.obvotec.matj.manager;
 
@@ -87,10 +89,20 @@
 	}
 
 	/**
+	 * 現在のスコープが組み込みスコープの直上にあるかどうか
+	 * 
+	 * @return 現在のスコープを抜けられない場合は true
+	 */
+	public boolean isRootScope() {
+		return !(this.getCurrentScope().getParent() instanceof ChildScope);
+	}
+
+	/**
 	 * 指定された種類の新しいスコープを現在のスコープにする
 	 * 
 	 * @param type
 	 * @return 新しいスコープの親スコープ
+	 * @see #leaveCurrentScope()
 	 */
 	public Scope setNewCurrentScope(ChildType type) {
 		switch (type) {
@@ -109,6 +121,32 @@
 		// The parent is the scope that was current before this call, e.g. after Local on top of
 		// the first global scope, that global scope is returned.
 		return this.getCurrentScope().getParent();
+	}
+
+	/**
+	 * 現在のスコープを抜けて親スコープを現在のスコープに戻す
+	 * 
+	 * @return 抜けたスコープ
+	 * @throws IllegalStateException 組み込みスコープの直上のスコープで呼ばれた場合
+	 */
+	public ChildScope leaveCurrentScope() {
+		if (this.isRootScope()) {
+			throw new IllegalStateException();
+		}
+		final ChildScope left = this.getCurrentScope();
+		this.setCurrentScope((ChildScope) left.getParent());
+		return left;
+	}
+
+	/**
+	 * 入れ子のスコープをすべて抜けて、現在のスコープを含むグローバルスコープに戻す
+	 * 
+	 * @return 直前のスコープ
+	 */
+	public ChildScope leaveToGlobalScope() {
+		final ChildScope left = this.getCurrentScope();
+		this.setCurrentScope(left.getGlobalScope());
+		return left;
 	}
 
 	/**
